The chat screen puts user, device and group threads one below another, and the three lists are always fully open. Someone with many user threads has to scroll past all of them to reach devices or groups. Let people fold a section away by tapping its label, and bring it back with another tap. The label should look different while its list is folded. A folded section has to stay folded when the lists reload and when the screen is recreated, for example on rotation. A fresh visit still starts with everything open.

The screen stacks three lists, and onCreate gives each one a LinearLayoutManager and a ChatAdapter. Nothing there lets the person using it put a list out of the way. The labels are plain captions as far as this wiring goes, so how far the group list sits from the top depends on how many threads the other two hold. The need comes from the screen's own job: three kinds of chat share one page, and often only one kind is of interest.

Take an account with 40 user threads, 2 device threads and 3 group threads. With the present wiring all 45 rows are laid out, and a tap on the user label does nothing. With the new wiring that tap sets the user list to GONE and dims its label, so 5 rows remain under the device and group labels. A second tap makes the list VISIBLE again and returns the label to full alpha.

The label is the natural thing to tap. It already names the section, and it is a separate view from the list, so it can stay on screen while the list is gone. A menu entry or a filter button would need new resources and would put the control away from what it controls. Emptying the adapter would also hide the rows, but it would throw away loaded chats and force another fetch to bring them back. Changing only the visibility of the RecyclerView leaves the adapter's contents alone, so unfolding is immediate.

I want the list's own visibility to be the only record of whether it is folded. Three extra boolean fields would have to be kept in step with the views, and they would tell me nothing that getVisibility does not. The click listener therefore asks whether the list is VISIBLE and folds it if so, and onSaveInstanceState asks the same question from the other side. The labels cannot serve as that record, because their visibility already means something else: whether the section has any threads.

Reloading needs some care, since the lists are refreshed on every resume. The reload empties the adapters and fills them again, and a hidden RecyclerView's adapter accepts rows like any other. So a folded list comes back with fresh content and stays folded, and none of the loading code has to change. The javadoc on loadChats does need a change, though. It says a label shows only above a list that has threads, and a label may now stand with no list visible beneath it, so I reword it around the threads themselves.

Recreation is different. Android does not save a view's visibility as part of its instance state, so a rotation would quietly reopen everything. I store one boolean per section in onSaveInstanceState and read it back in onCreate while wiring the labels. With the user list folded, the bundle holds true under STATE_USERS_FOLDED and false under the other two keys, and the new activity folds just that list before onResume runs. On a first start the bundle is null, so nothing is folded. The other screens that open this one start it with a plain intent, and they get the open lists they get today.

The setup helper itself sets the views' visibility and alpha only when the saved state says folded. I could apply the open state every time as well, but that would overwrite whatever visibility and alpha the layout gives these views even for someone who never uses the feature. Leaving them alone means the screen looks the same until a label is tapped.

A folded section needs some sign, otherwise a label with nothing under it looks like a loading fault. Half alpha on the label does this without a new drawable or string, and it works on any View, so the helpers do not depend on what widget the labels are. An arrow icon would be clearer, but it needs artwork that I would rather not invent here. Dimming alone says nothing to a screen reader, so a spoken state with proper translated text is a sensible later step.

One consequence is deliberate: a new chat that arrives in a folded section does not unfold it. The person chose to hide that list, and reopening it on every resume would make the fold useless. The label remains as the way back, and the info text for an account without chats should be unaffected, because it depends on adapter counts and not on what is visible.

A test should pin down four things: a tap on a label hides its own list and no other, a second tap shows it again, a fold survives both a resume and a recreate, and a start without saved state shows every list. It should also check that a list folded during a reload holds the newly loaded rows once it is opened. That last case is the one most likely to break if someone later ties loading to visibility.

@@ -41,9 +41,18 @@
 
 /**
  * Chat threads of the account: users, devices and groups. A tap opens the thread, a long press on
- * a group edits it, and the create button starts a new group. The drawer offers the app's screens and logout.
+ * a group edits it, and the create button starts a new group. A tap on a section label folds its list
+ * away or brings it back. The drawer offers the app's screens and logout.
  */
 public class TokkActivity extends BaseActivity implements OnChatSelected, LogoutConfirmationDialogFragment.Callbacks {
+
+    // Instance state keys, one per section, that tell whether its list is folded.
+    private static final String STATE_USERS_FOLDED = "usersFolded";
+    private static final String STATE_DEVICES_FOLDED = "devicesFolded";
+    private static final String STATE_GROUPS_FOLDED = "groupsFolded";
+
+    // A dimmed label is the sign that its list is folded and not empty.
+    private static final float FOLDED_LABEL_ALPHA = 0.5f;
 
     /**
      * Services are fetched from the application's components when the activity object is built,
@@ -127,8 +136,22 @@
         binding.groupChatRv.setLayoutManager(new LinearLayoutManager(this));
         binding.groupChatRv.setAdapter(groupChatAdapter);
 
+        // The first load starts in onResume, so a restored fold is in place before any row arrives.
+        setUpSection(binding.tokkUserLabel, binding.userChatRv, STATE_USERS_FOLDED, savedInstanceState);
+        setUpSection(binding.tokkDeviceLabel, binding.deviceChatRv, STATE_DEVICES_FOLDED, savedInstanceState);
+        setUpSection(binding.tokkGroupLabel, binding.groupChatRv, STATE_GROUPS_FOLDED, savedInstanceState);
+
         // No GROUP_ID extra is passed here, unlike the long-press path.
         binding.tokkCreateFab.setOnClickListener(v -> startActivity(new Intent(this, TokkGroupActivity.class)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their visibility themselves, so a rotation would open every list again.
+        outState.putBoolean(STATE_USERS_FOLDED, isFolded(binding.userChatRv));
+        outState.putBoolean(STATE_DEVICES_FOLDED, isFolded(binding.deviceChatRv));
+        outState.putBoolean(STATE_GROUPS_FOLDED, isFolded(binding.groupChatRv));
     }
 
     @Override
@@ -140,8 +163,9 @@
     }
 
     /**
-     * Reloads the three lists. A label shows only above a list that has threads; the info text
-     * shows when there is none at all.
+     * Reloads the three lists. A label shows only when its section has threads, folded or not; the
+     * info text shows when there is none at all. A folded list is filled like the others and stays
+     * folded.
      */
     private void loadChats() {
         // Emptied first so the events of this load do not repeat rows from the previous one.
@@ -165,6 +189,27 @@
                         () -> binding.LayoutInfoMessage.setVisibility(userChatAdapter.getItemCount()
                                 + deviceChatAdapter.getItemCount() + groupChatAdapter.getItemCount() == 0
                                 ? View.VISIBLE : View.GONE)));
+    }
+
+    /**
+     * Makes a tap on the label fold or unfold its list, and folds the list right away if it was
+     * folded when the state was saved. Without saved state the views stay as the layout has them.
+     */
+    private void setUpSection(View label, View list, String stateKey, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(stateKey)) {
+            setFolded(label, list, true);
+        }
+        label.setOnClickListener(v -> setFolded(label, list, !isFolded(list)));
+    }
+
+    private void setFolded(View label, View list, boolean folded) {
+        // Only the view is hidden; the adapter keeps its rows, so unfolding needs no reload.
+        list.setVisibility(folded ? View.GONE : View.VISIBLE);
+        label.setAlpha(folded ? FOLDED_LABEL_ALPHA : 1f);
+    }
+
+    private boolean isFolded(View list) {
+        return list.getVisibility() != View.VISIBLE;
     }
 
     private void onNewChat(TokkEvent.NewChats event) {
